The dialog's builder offers setters for title, remark and button text colours and sizes, but the dialog never applies them. Anything a caller sets this way is silently ignored and the dialog always shows the layout's default look. Callers should be able to restyle these texts through the builder. Any value they leave unset should keep the layout's own look.

Today initDialog copies only the texts and the remark visibility from the Builder onto the views. The Builder also stores titleTextColor, titleTextSize, remarkTextColor, remarkTextSize, leftButtonTextColor, rightButtonTextColor and buttonTextSize, and it exposes getters for each. Nothing in the dialog ever reads those getters. So a call like setTitleTextColor(R.color.something) resolves the colour through the static context and then has no effect on the screen. A caller who styles the dialog through the builder gets the layout defaults regardless.

The fix belongs in initDialog, beside the existing setText calls, so every view is set up in one place. There, each stored value goes onto its TextView through setTextColor and setTextSize. I don't need new Builder state. The fields and setters already exist, and the colour setters already store resolved colour values rather than resource ids, so they can go straight to setTextColor(int). The sizes are plain ints, and TextView.setTextSize(float) reads them as scaled pixels. That matches the builder's "stored as given" contract. The buttonTextSize setter has no left or right variant, so one size goes to both buttons.

The main edge case is "unset". The fields are primitive ints that default to 0. Applying them blindly would make every text transparent (colour 0) and zero-sized. So a colour is applied only when it is non-zero, and a size only when it is above zero. Otherwise the layout keeps its own value. One consequence: a colour resource that resolves to fully transparent black (exactly 0) will be ignored, but hiding a title that way makes little sense. A negative size is treated the same as unset. The cancel icon is an ImageView with no text settings, so it stays untouched. The comment on setRemarkTextSize says only that the value is stored with no conversion. That now undersells what happens, so it should say that the value is applied in sp and that zero or less keeps the layout's size, for the title and buttons too.

Callers that only set texts, as the current activities probably do, see no difference, because every style field stays 0 and every guard skips. A test should build a dialog with no style setters and check that the TextViews keep their inflated colours and sizes. It should then set a title colour and a button size, and check that the title's current text colour equals the resolved value and that both buttons report the new size.

For example, take setTitleTextColor on a resource that resolves to 0xFF333333, plus setButtonTextSize(16). Under the present lines the title keeps the layout colour and the buttons keep the layout size. Under the new lines the title is drawn in 0xFF333333 and both buttons use 16sp, while the remark, which was never styled, still shows the layout's colour and size.

@@ -78,6 +78,30 @@
         mRemark.setVisibility(builder.isRemarkVisible() ? View.VISIBLE : View.GONE);
         mLeftBtn.setText(builder.getLeftButtonText());
         mRightBtn.setText(builder.getRightButtonText());
+
+        // Colours and sizes left at 0 were never set, so the layout's own values stay.
+        if (builder.getTitleTextColor() != 0) {
+            mTitle.setTextColor(builder.getTitleTextColor());
+        }
+        if (builder.getTitleTextSize() > 0) {
+            mTitle.setTextSize(builder.getTitleTextSize());
+        }
+        if (builder.getRemarkTextColor() != 0) {
+            mRemark.setTextColor(builder.getRemarkTextColor());
+        }
+        if (builder.getRemarkTextSize() > 0) {
+            mRemark.setTextSize(builder.getRemarkTextSize());
+        }
+        if (builder.getLeftButtonTextColor() != 0) {
+            mLeftBtn.setTextColor(builder.getLeftButtonTextColor());
+        }
+        if (builder.getRightButtonTextColor() != 0) {
+            mRightBtn.setTextColor(builder.getRightButtonTextColor());
+        }
+        if (builder.getButtonTextSize() > 0) {
+            mLeftBtn.setTextSize(builder.getButtonTextSize());
+            mRightBtn.setTextSize(builder.getButtonTextSize());
+        }
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
@@ -279,7 +303,8 @@
         }
 
         /**
-         * Stored as given, with no unit conversion.
+         * Stored as given and applied by the dialog in scaled pixels (sp). Zero or less keeps the
+         * layout's own size. The same holds for the title and button text sizes.
          */
         public Builder setRemarkTextSize(int remarkTextSize) {
             this.remarkTextSize = remarkTextSize;
